When the nearby services screen is opened for a specific place, it still starts with route planning, which ignores that place, while street view and Google Maps directions to the place sit further down. Route planning plans from the current position. The rows are stored as bare numbers, 0 to 8, and the row order is welded to those numbers. Any reordering means renumbering two long switches by hand. The list should lead with the services that act on the given place when there is one. The order without a place should stay as it is, and the services should be named rather than numbered.

Today initView adds nine rows with a counting loop from 0 up to and including 8. Each row's item is just the loop counter. setItemViewHolder and clickItemViewHolder both read the code back through activity.getInt(getItem(position)) and switch on the literals 0 to 8. The comment in the loop says it outright: row order follows the codes. So the display order is fixed to the numbering. Directions always come first, then street view, Google Maps, bike, MRT, railway, high speed rail, bus and hotel.

That order suits the case where the main menu opens the screen without a location. It does not suit the case where a point is passed. In clickItemViewHolder, code 0 opens JieUIDirectionsActivity with a fresh JieDirections and never looks at location. Yet it stays at the top. The rows that act on exactly the given point are street view, Google Maps and hotel. Google Maps opens transit directions to location when it is set. Hotel hands location straight to openHotelSiteActivity, which probably searches around it. These rows are spread over positions 1, 2 and 8.

The second weakness is the bare numbers themselves. Three places have to agree on what 5 or 7 means: the loop bound and the two switches. Only a comment in initView spells out the mapping. A reader of case 6 in clickItemViewHolder has to scroll up to learn that it is high speed rail.

I want named codes and an explicit row order, kept apart from each other. The codes become private static final ints, MODE_DIRECTIONS through MODE_HOTEL. They keep the values 0 to 8 they have today, so nothing stored or compared elsewhere can shift. Because they are compile-time constants, the switch labels can use them directly. Next to them go two int arrays. DEFAULT_MODE_ORDER lists the codes in ascending order, exactly as the loop produces them now. LOCATION_MODE_ORDER leads with street view, Google Maps and hotel. Then come bike, MRT and bus, which use the point as a starting position through targetLocation. Directions, railway and high speed rail come last, since they take no location at all. A small getModeOrder picks between the two arrays on location != null, and initView iterates over its result.

I could have kept the counting loop and remapped positions to codes inside the two switches. That would keep the coupling and add a translation step in two places. Storing the code itself as the item, as the file already does, means setItemViewHolder and clickItemViewHolder need no change in logic at all. Only their labels change. Whatever order the array holds, the row at each position still carries its own code.

Another option is to reorder only when streetViewLocation is set, or when either field is. I key it on location alone. The street view and Google Maps descriptions in setItemViewHolder already word themselves on location != null. Google Maps and hotel also act on location alone. With location null and only streetViewLocation set, the screen is still effectively the general menu. Bike, MRT and bus then use the user's position, so the default order fits that case.

The timing needs care. The caller creates the content with new JieUINearbyListContent(), then assigns location and streetViewLocation as fields. initView is probably called later, when the view is built, so getModeOrder sees the assigned value. If that ever turned out otherwise, the list would simply fall back to the default order. No row would break, because each item carries its own code. That is worth checking where the content is attached.

The ad logic stays as it is. insertAdItem(JieRandomTools.getRandomInt(getItemListSize())) still runs after all rows are added. Both arrays hold nine codes, so the comment that says all nine rows are counted remains true, and the range of ad positions is the same.

Here is the first example. With location null, the rows come out as codes 0, 1, 2, 3, 4, 5, 6, 7, 8, the same as today. Position 0 shows 路線規劃, position 1 shows Google 街景 with the description for the current position, and so on. With location set, the rows today are still 0 to 8, with 路線規劃 at position 0. After the change they are 1, 2, 8, 3, 4, 7, 0, 5, 6. Position 0 shows Google 街景 with 查看此地點周邊的街景. Position 1 shows Google 地圖 with the navigate-to-this-place text, position 2 shows 預訂飯店住宿, and 路線規劃 moves to position 6. Tapping position 1 calls openGoogleMapDirections with location.lat, location.lng and "transit", just as tapping position 2 does today.

A second example is a tap when the ad row lands at position 0 of a location list. The ad sits in front, and the first service row follows it. Position-to-item mapping belongs to the base class, probably, and it hands clickItemViewHolder whatever getItem returns for that position. The code read back is still the stored one, so street view opens as before. The only thing that has moved is where the row is.

Several comments become false and must be mended. In the file header, the loop in initView is no longer what must cover the codes; the row orders are. The header and the class javadoc should also say that a location moves its rows first. In initView, the comment about row order following the codes has to go. In setItemViewHolder, the default-case comment should speak of a code that is none of the named constants rather than of a code outside 0 to 8. The numeric meanings stay documented by the constant names themselves.

Both switches switch on the same constants, case for case, and I leave every case body untouched. Icons, colours, texts, the empty strings passed to openMRTApp and openBusApp, and the null-or-point behaviour of hotel and Google Maps all stay as they are. Street view still prefers streetViewLocation. There is also no default branch added. An unknown code keeps the gray empty row in setItemViewHolder and does nothing on tap, as now.

A test should check that each order array contains every MODE_ constant exactly once. That is the invariant the header now states, and it is what keeps every switch case reachable. It should also check that with location null the items come out as 0 through 8 in order, so the main-menu screen stays unchanged. With a location set, the first three items should be the street view, Google Maps and hotel codes. Finally, it should check that the item count is nine in both cases before the ad is inserted.

@@ -2,8 +2,8 @@
  * Builds a list of nine transport and travel services, each stored as an integer mode code, plus
  * either one native ad row or a body banner chosen at random. setItemViewHolder and
  * clickItemViewHolder both read a row's code back through activity.getInt and switch on it. The
- * loop in initView and both switches must therefore cover the same codes. Taps hand the chosen
- * point to EvsaFenTools or the activity.
+ * row order arrays and both switches must therefore cover the same codes. With a location, the
+ * rows that act on it come first. Taps hand the chosen point to EvsaFenTools or the activity.
  */
 package com.evsafen.ui.content;
 
@@ -21,7 +21,8 @@
 
 /**
  * 導航/街景與周邊服務. Both locations may be null (the main menu opens the screen without one);
- * the services that need a point then use the user's location.
+ * the services that need a point then use the user's location. With a location, the rows that act
+ * on that point are listed first.
  */
 public class JieUINearbyListContent extends JieUIListContent {
 
@@ -32,15 +33,60 @@
     public JieLocation location = null;
     public JieLocation streetViewLocation = null;
 
+    // Mode codes stored as row items and read back in setItemViewHolder and clickItemViewHolder.
+    private static final int MODE_DIRECTIONS = 0;
+    private static final int MODE_STREET_VIEW = 1;
+    private static final int MODE_GOOGLE_MAP = 2;
+    private static final int MODE_BIKE = 3;
+    private static final int MODE_MRT = 4;
+    private static final int MODE_RAILWAY = 5;
+    private static final int MODE_HIGH_SPEED_RAIL = 6;
+    private static final int MODE_BUS = 7;
+    private static final int MODE_HOTEL = 8;
+
+    // Row order without a location: the codes in ascending order, directions first.
+    private static final int[] DEFAULT_MODE_ORDER = {
+            MODE_DIRECTIONS,
+            MODE_STREET_VIEW,
+            MODE_GOOGLE_MAP,
+            MODE_BIKE,
+            MODE_MRT,
+            MODE_RAILWAY,
+            MODE_HIGH_SPEED_RAIL,
+            MODE_BUS,
+            MODE_HOTEL
+    };
+
+    // Row order with a location: first the rows that act on that exact point (street view, Google
+    // Maps directions to it, hotel), then the ones that use it as a starting position (bike, MRT,
+    // bus), then the ones that take no location (directions, railway, high speed rail).
+    private static final int[] LOCATION_MODE_ORDER = {
+            MODE_STREET_VIEW,
+            MODE_GOOGLE_MAP,
+            MODE_HOTEL,
+            MODE_BIKE,
+            MODE_MRT,
+            MODE_BUS,
+            MODE_DIRECTIONS,
+            MODE_RAILWAY,
+            MODE_HIGH_SPEED_RAIL
+    };
+
+    /**
+     * Returns the mode codes in the order the rows are shown. Only location decides, like the
+     * street view and Google Maps descriptions; streetViewLocation alone keeps the default order.
+     */
+    private int[] getModeOrder() {
+        return location != null ? LOCATION_MODE_ORDER : DEFAULT_MODE_ORDER;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
 
-        // Items are mode codes read back in setItemViewHolder and clickItemViewHolder: 0
-        // directions, 1 street view, 2 Google Maps, 3 bike, 4 MRT, 5 railway, 6 high speed rail,
-        // 7 bus, 8 hotel.
-        for (int mode = 0; mode <= 8; mode++) {
-            // Each row's item is just its mode code, so row order follows the codes.
+        // Items are the MODE_ codes read back in setItemViewHolder and clickItemViewHolder. The
+        // row order comes from getModeOrder, so a row's position need not equal its code.
+        for (int mode : getModeOrder()) {
             addItem(mode);
         }
 
@@ -56,7 +102,8 @@
 
     @Override
     protected void setItemViewHolder(JieUIListItemViewHolder viewHolder, int position) {
-        // A code outside 0 to 8 keeps these defaults: empty texts, gray tint and resource id 0.
+        // A code that is none of the MODE_ constants keeps these defaults: empty texts, gray tint
+        // and resource id 0.
         int iconResId = 0;
         int iconColor = JieColor.grayDark;
         String title = "";
@@ -67,14 +114,14 @@
         // the switch.
         int mode = activity.getInt(getItem(position));
         switch (mode) {
-            case 0:
+            case MODE_DIRECTIONS:
                 iconResId = R.drawable.ic_directions;
                 iconColor = JieColor.purple;
                 title = "路線規劃";
                 desc = "從目前位置規劃大眾運輸搭乘路線";
                 value = "規劃路線";
                 break;
-            case 1:
+            case MODE_STREET_VIEW:
                 iconResId = R.drawable.ic_place;
                 iconColor = JieColor.orange;
                 title = "Google 街景";
@@ -83,49 +130,49 @@
                 desc = location != null ? "查看此地點周邊的街景" : "查看目前位置周邊的街景";
                 value = "開啟街景";
                 break;
-            case 2:
+            case MODE_GOOGLE_MAP:
                 iconResId = R.drawable.ic_map;
                 iconColor = JieColor.green;
                 title = "Google 地圖";
                 desc = location != null ? "使用 Google 地圖導航前往此地點" : "開啟 Google 地圖";
                 value = "開啟地圖";
                 break;
-            case 3:
+            case MODE_BIKE:
                 iconResId = R.drawable.ic_place;
                 iconColor = JieColor.yellowDark;
                 title = "微笑單車";
                 desc = "查詢附近的 YouBike 站點";
                 value = "查詢站點";
                 break;
-            case 4:
+            case MODE_MRT:
                 iconResId = R.drawable.ic_route;
                 iconColor = JieColor.blue;
                 title = "捷運";
                 desc = "查詢捷運路線與乘車資訊";
                 value = "查詢捷運";
                 break;
-            case 5:
+            case MODE_RAILWAY:
                 iconResId = R.drawable.ic_route;
                 iconColor = JieColor.indigo;
                 title = "台鐵";
                 desc = "查詢台鐵車次與時刻";
                 value = "查詢台鐵";
                 break;
-            case 6:
+            case MODE_HIGH_SPEED_RAIL:
                 iconResId = R.drawable.ic_route;
                 iconColor = JieColor.deepOrange;
                 title = "高鐵";
                 desc = "查詢高鐵車次與時刻";
                 value = "查詢高鐵";
                 break;
-            case 7:
+            case MODE_BUS:
                 iconResId = R.drawable.ic_bus;
                 iconColor = JieColor.green;
                 title = "公車";
                 desc = "查詢所在縣市的公車動態";
                 value = "查詢公車";
                 break;
-            case 8:
+            case MODE_HOTEL:
                 iconResId = R.drawable.ic_hotel;
                 iconColor = JieColor.blue;
                 title = "預訂飯店住宿";
@@ -153,14 +200,14 @@
 
         int mode = activity.getInt(getItem(position));
         switch (mode) {
-            case 0:
+            case MODE_DIRECTIONS:
                 // Directions start from an empty JieDirections, not from location.
                 openActivity(JieUIDirectionsActivity.class, new JieDirections());
                 break;
-            case 1:
+            case MODE_STREET_VIEW:
                 EvsaFenTools.openStreetView(targetStreetViewLocation.lat, targetStreetViewLocation.lng);
                 break;
-            case 2:
+            case MODE_GOOGLE_MAP:
                 // Google Maps looks only at location, not the user fallback: with a point it opens
                 // transit directions to it, otherwise the plain map.
                 if (location != null) {
@@ -169,24 +216,24 @@
                     EvsaFenTools.openGoogleMap();
                 }
                 break;
-            case 3:
+            case MODE_BIKE:
                 EvsaFenTools.openUbikeApp(targetLocation);
                 break;
-            case 4:
+            case MODE_MRT:
                 // The other arguments are passed as empty strings, so only the location is given.
                 EvsaFenTools.openMRTApp(targetLocation, "", "", "");
                 break;
-            case 5:
+            case MODE_RAILWAY:
                 // Railway and high speed rail take no location at all.
                 EvsaFenTools.openRailwayApp("", "");
                 break;
-            case 6:
+            case MODE_HIGH_SPEED_RAIL:
                 EvsaFenTools.openHighSpeedRailwayApp("", "");
                 break;
-            case 7:
+            case MODE_BUS:
                 EvsaFenTools.openBusApp(targetLocation, "", "", "", "");
                 break;
-            case 8:
+            case MODE_HOTEL:
                 // Hotel gets location as it is, possibly null, rather than the user fallback.
                 activity.openHotelSiteActivity(location);
                 break;
